The permission helper in the base activity keeps only one callback. If a screen asks for a second set of permissions before the first dialog is answered, the first caller never hears back, and the answer may reach the wrong caller. An interrupted dialog delivers empty results, and these are reported as "granted" even when nothing was granted. A result that arrives with no request pending crashes. Overlapping requests should each get their own answer, in the order they were made. An interrupted request should report the real permission state.

Today `requestPermission` stores the caller's callback in the single `callback` field before it checks anything. It then collects the permissions that `selfPermissionGranted` reports as missing. If any are missing, it calls `requestPermissions` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. If none are missing, it fires the callback with true straight away. `onRequestPermissionsResult` later reads that same field and reports whether every entry in `grantResults` was granted. The class header already admits the weakness: the field is the only link between the two methods, so a second call made before the first result arrives replaces it.

That overwrite loses a caller. Suppose one part of a screen asks for CAMERA and, while that dialog is up, another part asks for RECORD_AUDIO. The CAMERA callback is gone from the field. The platform probably shows only one permission dialog at a time. When a second request comes in while one is pending, it most likely answers that second request at once with empty arrays. With the present loop, empty `grantResults` leaves `permissionCount` at 0, so the RECORD_AUDIO callback gets true without the user ever seeing a dialog. When the user later answers the CAMERA dialog, that answer also goes to the RECORD_AUDIO callback, and the CAMERA caller never hears anything.

Empty arrays also come from the ordinary case where the dialog is interrupted rather than answered. Reading that as "accepted" is wrong in every case. The comment in the loop even says so openly: an empty array yields true.

The third problem is smaller but real. If a result with code 0 arrives when no request was made in this instance, `callback` is null and the call throws. This can happen, for example, after the activity was recreated while a dialog was up.

I want requests to be served one at a time, in the order they were made. Each request keeps its own callback. So I replace the single field with a FIFO queue of pending requests plus a reference to the one in flight. Each pending request holds a copy of the caller's list, the caller's callback and, once started, the array that was actually passed to `requestPermissions`. A small private static class is enough for this. Copying the list protects a queued request if the caller changes or reuses its list later. `java.util.ArrayDeque` and `Deque` cover the queue, so the only new imports come from the standard library.

Another option would be a distinct request code per call, with callbacks kept in a map keyed by code. I reject it for two reasons. First, the platform would still refuse the overlapping dialog, so parallel codes fix nothing. Second, subclasses already handle permission results: `MainActivity` overrides `onRequestPermissionsResult` and calls super. Such subclasses may use codes of their own, and new codes from the base class could collide with them. A queue on the existing code 0 keeps the request code exactly as it is, and the documented rule that other codes are ignored still holds.

`requestPermission` now only enqueues and then tries to start the next request. The starting logic lives in a private method that loops while nothing is in flight and the queue is not empty. For each request it takes from the queue, it computes the missing permissions. Null entries are still skipped, as before. If nothing is missing, the method fires the callback with true and moves on to the next request. Otherwise it records the missing array on the request, marks the request as active, and only then calls `requestPermissions`.

Marking the request active before the call matters. If the platform answers synchronously, `onRequestPermissionsResult` runs inside that call and must already find the active request. Missing permissions are now computed when a request starts, not when it is queued. This is deliberate: if an earlier request in the queue grants CAMERA, a later request that also names CAMERA does not ask for it again.

When nothing is in flight, the behaviour callers rely on stays the same. A list whose permissions are all granted still completes synchronously with true, inside the `requestPermission` call. A list with missing permissions still asks only for those. The difference is a call made while another dialog is pending. That call now waits until the earlier result has been delivered, instead of receiving the earlier result or a false grant.

In `onRequestPermissionsResult`, the code-0 branch first takes the active request. If there is none, it breaks out, which replaces the null dereference with a quiet ignore. With a non-empty `grantResults`, the rule is unchanged: any entry other than `PERMISSION_GRANTED` makes the outcome false. With an empty array, the branch re-checks each requested permission through `selfPermissionGranted` and reports true only if all of them are granted now. In practice that means false for an interrupted dialog, unless the permissions happened to be granted by other means in the meantime.

After computing the outcome, the branch clears the active reference, calls the callback, and then tries the next queued request. Clearing before the callback lets the callback start a new request from inside itself. Such a nested `requestPermission` call enqueues and, finding nothing in flight, starts at once. The framework has probably already cleared its own "request pending" state by the time it dispatches the result, so that nested dialog should show. The later call to the start method then sees an active request and does nothing, so no request is started twice.

The same reasoning covers callbacks fired with true inside the start loop. A nested call from such a callback processes the older queued requests before its own, because new requests are appended at the tail and the loop always polls the head. Order is therefore kept even under recursion.

Here are the two examples under the new code. First, CAMERA is requested and, before it is answered, RECORD_AUDIO is requested. The second request is queued and nothing is shown for it yet. When the user grants CAMERA, the result {GRANTED} goes to the CAMERA callback as true. The RECORD_AUDIO dialog then opens, and its answer goes to the RECORD_AUDIO callback. Second, a CAMERA request whose dialog is interrupted arrives with an empty `grantResults` while CAMERA is still denied. Today the callback receives true; afterwards it receives false.

A few other places need touching. The class header has to stop claiming that a second request replaces the first. The request-code Javadoc should say that results with no request in flight are ignored too. The callback interface's Javadoc should explain how interrupted requests are reported. The private `callback` field disappears. No other file can reach it, and the public signatures of `requestPermission` and `onRequestPermissionsResult` are unchanged, so `MainActivity`'s anonymous callback and its super call keep compiling.

Tests should pin down several things:
- an all-granted list completes synchronously with true;
- two overlapping requests each receive exactly one answer, in call order, and the second dialog is shown only after the first result;
- empty result arrays report false while the permission is still denied;
- a code-0 result with nothing pending neither throws nor calls anything;
- a callback that starts a new request from inside itself gets its dialog without the queue stalling or double-starting.

Queued requests still live only in this activity instance, so a recreation drops them, as it already dropped the single stored callback.

@@ -3,10 +3,10 @@
  * app's selected language, inflates an optional layout, binds views, reads cached settings and
  * login data from the AppManager singleton, then calls the subclass hooks initView, initViewModel,
  * initController and subscribeLiveData in that fixed order before setting the window's layout
- * direction. It also offers a permission helper in which requestPermission stores a callback that
- * either fires at once when nothing is missing or fires later from onRequestPermissionsResult. The
- * stored callback is the only state those two methods share, so a second request made before the
- * first result arrives replaces it.
+ * direction. It also offers a permission helper in which requestPermission queues a request whose
+ * callback either fires at once when nothing is missing or fires later from
+ * onRequestPermissionsResult. Requests run one at a time in the order they were made, so a second
+ * request made before the first result arrives waits for it instead of replacing its callback.
  */
 package com.sellevia.hypnosisandroid.feature.base;
 
@@ -33,7 +33,9 @@
 import com.sellevia.hypnosisandroid.feature.model.SettingsResponse;
 import com.sellevia.hypnosisandroid.feature.utils.KeyConstant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,14 +44,23 @@
     public SettingsResponse appSettings;
     /**
      * Request code shared by requestPermission and onRequestPermissionsResult; results carrying
-     * any other code fall through the switch and are ignored.
+     * any other code fall through the switch and are ignored, as are results that arrive while no
+     * request is in flight. Requests are served one at a time, so a single code is enough.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 0;
     /**
      * Stays 0 when no login response is cached at creation time.
      */
     public long userId;
-    private PermissionRequestCallback callback;
+    /**
+     * Requests waiting for the one in flight to finish, served in the order they were made.
+     */
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests =
+            new ArrayDeque<PendingPermissionRequest>();
+    /**
+     * The request whose result is awaited, or null when no request is in flight.
+     */
+    private PendingPermissionRequest activePermissionRequest;
     /**
      * Set once in onCreate from AppClass; nothing in this class refreshes it afterwards.
      */
@@ -119,48 +130,81 @@
 
     @SuppressLint("NewApi")
     public void requestPermission(List<String> list, PermissionRequestCallback callback) {
-        // Stored before any check so onRequestPermissionsResult can reach it; a later call
-        // overwrites it.
-        this.callback = callback;
-        List<String> missingPermissions = new ArrayList<String>();
-        for (String permission : list) {
-            // Null entries are skipped rather than checked.
-            if (permission == null) {
-                continue;
+        // Queued rather than kept in a single field, so a request made while another awaits its
+        // result no longer replaces that request's callback.
+        pendingPermissionRequests.add(new PendingPermissionRequest(list, callback));
+        processNextPermissionRequest();
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already in flight. Requests that need
+     * nothing complete at once with true and the next one is tried.
+     */
+    @SuppressLint("NewApi")
+    private void processNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = pendingPermissionRequests.poll();
+            List<String> missingPermissions = new ArrayList<String>();
+            for (String permission : request.permissions) {
+                // Null entries are skipped rather than checked.
+                if (permission == null) {
+                    continue;
+                }
+                if (!selfPermissionGranted(permission)) {
+                    missingPermissions.add(permission);
+                }
             }
-            if (!selfPermissionGranted(permission)) {
-                missingPermissions.add(permission);
+            // Only missing permissions are requested; e.g. a list of CAMERA and RECORD_AUDIO with
+            // CAMERA already granted asks just for RECORD_AUDIO. They are checked when the request
+            // starts, so permissions granted by an earlier queued request are not asked again. If
+            // none are missing, the callback fires synchronously with true.
+            if (missingPermissions.size() > 0) {
+                request.requestedPermissions =
+                        missingPermissions.toArray(new String[missingPermissions.size()]);
+                // Marked active before asking, so a result delivered synchronously finds it.
+                activePermissionRequest = request;
+                requestPermissions(request.requestedPermissions,
+                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            } else {
+                request.callback.permissionRequestCompleted(true);
             }
-        }
-        // Only missing permissions are requested; e.g. a list of CAMERA and RECORD_AUDIO with
-        // CAMERA already granted asks just for RECORD_AUDIO. If none are missing, the callback
-        // fires synchronously with true.
-        if (missingPermissions.size() > 0) {
-            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        } else {
-            this.callback.permissionRequestCompleted(true);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        int permissionCount = 0;
-        boolean permissionAccepted;
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // Any single denial sets the flag, so the result is true only when every entry is
-                // granted; an empty grantResults array also yields true.
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        permissionCount = 1;
+                PendingPermissionRequest request = activePermissionRequest;
+                // A result with no request in flight, e.g. one delivered after the activity was
+                // recreated, has no callback to report to and is ignored.
+                if (request == null) {
+                    break;
+                }
+                boolean permissionAccepted = true;
+                if (grantResults.length == 0) {
+                    // An empty result means the dialog was interrupted rather than answered, so
+                    // the outcome is read from the current permission state instead of being
+                    // taken as a grant.
+                    for (String permission : request.requestedPermissions) {
+                        if (!selfPermissionGranted(permission)) {
+                            permissionAccepted = false;
+                        }
                     }
-                }
-                permissionAccepted = permissionCount == 0;
-                // Reports the combined outcome to the callback stored by the latest
-                // requestPermission call.
-                callback.permissionRequestCompleted(permissionAccepted);
+                } else {
+                    // Any single denial clears the flag, so the result is true only when every
+                    // entry is granted.
+                    for (int i : grantResults) {
+                        if (i != PackageManager.PERMISSION_GRANTED) {
+                            permissionAccepted = false;
+                        }
+                    }
+                }
+                // Cleared before the callback runs so the callback may start a new request.
+                activePermissionRequest = null;
+                request.callback.permissionRequestCompleted(permissionAccepted);
+                processNextPermissionRequest();
                 break;
         }
     }
@@ -273,7 +317,24 @@
 
 
     /**
+     * One call to requestPermission: the permissions it named, the callback to report to and,
+     * once started, the permissions actually asked for.
+     */
+    private static class PendingPermissionRequest {
+        private final List<String> permissions;
+        private final PermissionRequestCallback callback;
+        private String[] requestedPermissions;
+
+        PendingPermissionRequest(List<String> permissions, PermissionRequestCallback callback) {
+            // Copied so later changes to the caller's list do not alter a queued request.
+            this.permissions = new ArrayList<String>(permissions);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Receives true only when every requested permission is granted or none needed requesting.
+     * If the dialog is interrupted, the permissions' state at that moment decides the outcome.
      */
     public interface PermissionRequestCallback {
         void permissionRequestCompleted(boolean permissionAccepted);
